Deleting the last message entry leaves a blank list with the load-more footer still active, instead of the "no messages" prompt shown when the first load returns nothing. The list should fall back to that same empty state when its last entry is removed.

An action-1 event removes the matching entry from dynamicList and from the adapter, and then nothing else happens. When that entry was the only one left, the recycler view just goes blank. The empty prompt (dynamic_empty_prompt with icon_message_empty) appears only on the first-page branch of action 0, when a load returns nothing. Load-more stays enabled after the deletion, even though loadMore now ignores every request because its guard needs a non-empty dynamicList. So the footer offers something that can never happen.

I want one routine for "the list has nothing to show" and to call it from both paths. A small private helper will disable load-more and then call onLoadEmpty with the same string and drawable as today. The action-0 branch will use it instead of its inline onLoadEmpty call. In case 1, right after adapter.removeAt(position) and before the break, I add a check for dynamicList.isEmpty() that calls the helper. This keeps the prompt and icon defined in one place, and it avoids copying the resource pair into the delete path. Disabling load-more in the action-0 branch is also right. Normally load-more is already off there from initViews. But if deletions empty the list after a page had enabled it, a later refresh that returns nothing goes through that branch and should turn it off too.

Recovery already works without more changes. Once dynamicList is empty, the next successful non-empty action-0 result goes through the first-page branch. That branch replaces the list, calls reenableLoadmore and then onLoadSuccess, so the empty state is cleared. The check runs only after a removal succeeds, so a failed delete still just shows event.getMsg().

Examples. Take a list with a single entry whose id is 7 and a successful delete event for id 7. Today the recycler shows nothing and the load-more footer stays on. With the change, the empty prompt and icon appear and load-more is disabled. Deleting one of two entries behaves exactly as before, because dynamicList still holds one item. A test should delete the last entry and assert the empty state, then deliver a non-empty action-0 page and assert that the entries show again with load-more enabled.

@@ -122,7 +122,7 @@
                         // received list replaces the local one and load-more is enabled.
                         if (dynamicList == null || dynamicList.isEmpty()) {
                             if (event.getDynamicList() == null || event.getDynamicList().isEmpty()) {
-                                onLoadEmpty(dynamicSmrv, R.string.dynamic_empty_prompt, R.drawable.icon_message_empty);
+                                showEmptyPrompt();
                             } else {
                                 dynamicList = event.getDynamicList();
                                 adapter.initData(dynamicList);
@@ -186,6 +186,11 @@
                                 //先关闭item
                                 adapter.closeItem(position);
                                 adapter.removeAt(position);
+                                // Removing the last entry falls back to the same empty state as
+                                // an empty first page.
+                                if (dynamicList.isEmpty()) {
+                                    showEmptyPrompt();
+                                }
                                 break;
                             }
                         }
@@ -238,6 +243,15 @@
     }
 
     /**
+     * 列表为空时显示空提示, 并关闭加载更多
+     */
+    private void showEmptyPrompt() {
+        // Load-more would do nothing on an empty list, so its footer is turned off as well.
+        dynamicSmrv.disableLoadmore();
+        onLoadEmpty(dynamicSmrv, R.string.dynamic_empty_prompt, R.drawable.icon_message_empty);
+    }
+
+    /**
      * 关闭所有已经打开的item
      */
     public void closeAllItem() {
